The playback-state handling for audio message rows repeats the same icon-and-spinner lines in five separate status branches. The "playing" branch sets one frame and then immediately overwrites it. Because the frame naming and the spinner rule are spread across so many copies, it is hard to see that only status 8 differs in spinner handling and only status 2 differs in frame choice. Any change to either rule risks missing a copy. Please collapse this into a single clear rule, with no visible change: every status and progress value must give exactly the same icon frame and spinner state as it does now.

Today `updateView` stores the model and then runs a chain of `if`/`else if` tests on `soundModel.getPalyStatus()`. The branches for 8, 1, 3, 4 or 5, and the final `else` all do the same two things. They set `voiceImgName + "_img0"` on `voiceImg`, then either show or hide `loadingProgressBar`. Only the status 8 branch calls `show()`. Every other branch calls `hide()`. Five copies of the same image line, and four copies of the same hide line, spell out what is really just two decisions.

The status 2 branch is the only one with different logic. It first sets `_img1` and hides the spinner. Then it computes `soundModel.getPlayProgress() % 3` and switches on the result. Cases 0, 1 and 2 set `_img1`, `_img2` and `_img3`, and the `default` case sets `_img0`. The initial `_img1` call is always overwritten by the switch, so it does nothing useful. The `default` case is not dead code, though. Java's remainder keeps the sign of the dividend, so a negative progress gives -1 or -2 and lands there. That is the one subtle behaviour I must keep.

So the whole method reduces to two independent rules. First, the frame is 0 unless status is 2. When status is 2, the frame is remainder plus one, or 0 if the remainder is negative. Second, the spinner is shown only when status is 8. I want the code to state those two rules directly. I will read the status once into a local, compute an int `frame`, and show it. Then I will call `show()` or `hide()` on the spinner based only on whether status equals 8.

For building the drawable name I will add a small private helper, `showVoiceFrame(int frame)`. It concatenates `voiceImgName + "_img" + frame` and passes the result through `resource.getDrawableId` to `voiceImg.setImageResource`. String concatenation of an int gives exactly "_img0" through "_img3", so the resource names looked up stay the same. The helper is private, so no subclass or caller sees a new name. `updateView` keeps its signature, which matters because the chat room list adapter finds the view by tag and calls `view.updateView(soundModel)`.

I considered keeping the switch and only merging the `_img0` branches. That would still leave four hard-coded frame strings inside the switch, plus the redundant `_img1` call. Mapping remainder 0, 1, 2 to frames 1, 2, 3 as `progress + 1` is simpler. A `progress >= 0` guard keeps the old `default` fallback to frame 0 for negative input. I also considered a lookup table of names, but an index plus a guard is shorter. It also avoids putting a second copy of the naming scheme next to the helper.

Order of side effects: every old branch set the image before touching the spinner. I keep that order by calling `showVoiceFrame(frame)` first and the spinner `if`/`else` after it. The two calls act on different child views, so the order probably does not matter anyway. Keeping it means nothing changes even if a subclass layout somehow depends on it. The old code called `getPalyStatus()` up to six times per update. The new code calls it once. If that getter is a plain field read, which is probably the case for a model class, this changes nothing observable.

Two examples. Status 2 with play progress 7: old code computes 7 % 3 = 1, goes to case 1, shows `_img2`, and hides the spinner. New code gets progress 1, which is not negative, so frame 2 shows `_img2`. Status is not 8, so the spinner is hidden. Status 2 with progress -1: old code gets remainder -1, goes to `default`, shows `_img0`, and hides the spinner. New code fails the `progress >= 0` test, so frame stays 0, `_img0` shows, and the spinner is hidden. Status 8 gives frame 0 and `show()` in both versions. Status 6, which was never listed, falls to the old `else` and gives `_img0` with the spinner hidden. The new code gives the same, because frame defaults to 0 and only 8 shows the spinner.

The javadoc on `updateView` says status 8 is the only case that shows the spinner and status 2 animates. It also says every other status, unlisted ones included, shows `_img0` with the spinner hidden. That stays true, so it needs no change. The class header describes picking a frame named `voiceImgName` plus a suffix, and that is still accurate. The `this.soundModel = soundModel;` assignment stays as the first statement. The field is kept because it may be read elsewhere in this class later, since it is private and no subclass can see it.

A test should cover each listed status (1, 2, 3, 4, 5, 8) and one unlisted value. It should assert the drawable id set on `voiceImg` and whether `show()` or `hide()` was called. For status 2 it should check progress values 0, 1, 2 and 5, and a negative one such as -1 or -2, so the fallback to `_img0` is pinned down. It should also assert that status 8 never takes the animated frames whatever the progress, because progress is only consulted when status is 2.

Nothing outside this method needs to change. Subclasses still only set `layoutName` and `voiceImgName` in `initData`. The helper reads `voiceImgName` at call time, just as the inline code did, so subclasses that set it in `initData` behave the same. The work touches the start of the status chain, the switch, and the trailing branches, and adds the helper just before the class closes.

@@ -72,40 +72,27 @@
 	 */
 	public void updateView(SoundModel soundModel){
 		this.soundModel = soundModel;
-        if(soundModel.getPalyStatus() == 8){
-        	voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img0"));
-        	loadingProgressBar.show();
-        }else if(soundModel.getPalyStatus() == 1){
-			voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img0"));
+		int status = soundModel.getPalyStatus();
+		int frame = 0;
+		if(status == 2){
+			// cycle through the three playing frames; a negative remainder keeps frame 0
+			int progress = soundModel.getPlayProgress() % 3;
+			if(progress >= 0){
+				frame = progress + 1;
+			}
+		}
+		showVoiceFrame(frame);
+		if(status == 8){
+			loadingProgressBar.show();
+		}else{
 			loadingProgressBar.hide();
-        }else if(soundModel.getPalyStatus() == 3){
-        	voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img0"));
-        	loadingProgressBar.hide();
-        }else if(soundModel.getPalyStatus() == 2){
-        	voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img1"));
-			loadingProgressBar.hide();
-        	// cycle through the three playing frames
-        	int progress = soundModel.getPlayProgress() % 3;
-        	switch (progress) {
-			case 0:
-				voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img1"));
-				break;
-			case 1:
-				voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img2"));
-				break;
-			case 2:
-				voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img3"));
-				break;
-			default:
-				voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img0"));
-				break;
-        	}
-        }else if(soundModel.getPalyStatus() == 4 || soundModel.getPalyStatus() == 5){
-        	voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img0"));
-        	loadingProgressBar.hide();
-        }else{
-        	voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img0"));
-        	loadingProgressBar.hide();
-        }
+		}
+	}
+
+	/**
+	 * Shows the icon frame named voiceImgName + "_img" + frame.
+	 */
+	private void showVoiceFrame(int frame){
+		voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img" + frame));
 	}
 }
